Pressing the cancel button of a picker always submits whatever is typed in the text field before the cancel itself is handled. That suits pickers that use the two buttons as step-down and step-up, but a picker with a real Cancel button gets a half-typed value handed to it as if the user had accepted it. Let a picker choose, along with its button captions and visible item count, that cancel does not submit the typed text. OK must still submit first, and pickers that do not ask for this must behave exactly as today.

The click listener shared by the picker's buttons calls submitInput before it looks at which view was clicked. Only afterwards does it compare the id with picker_ok and picker_cancel and call onConfirm or onCancel. The typed text therefore reaches the subclass on every click, whatever the click means. The file's opening comment describes this as intended, so that subclasses have the typed value before confirming. For OK that is plainly right.

For cancel it is right only for some pickers. DoubleWheelControl builds its config with "-" + step as the left caption and "+" + step as the right one, so there the cancel id is really a step-down button. Stepping down from a number the user has just typed presumably needs that number submitted first. I can't simply stop submitting on cancel, because that control would then probably step from a stale value.

A picker whose left button truly says Cancel has the opposite need. By the time its onCancel runs, onSubmit has already received the abandoned text, and a subclass that stores the value there has to undo it. It also can't tell, inside onSubmit, whether the text came from Enter, OK or cancel, so it has no clean place to refuse it. The knowledge sits in the click listener, and that is where the decision belongs.

PickerConfig is the natural carrier for the choice. It already holds the captions, so the code that decides the left button reads "Cancel" is the same code that knows what cancelling should mean. I considered an overridable hook on the panel instead, but that would split one decision between the subclass body and the config. Moving submitInput into onConfirm and onCancel is worse, since every existing subclass would have to change to keep its behaviour.

So I give the config a fourth value, submitOnCancel, with a matching constructor and getter. The three-argument constructor stays and delegates with true, so existing code that builds a config compiles unchanged and gets the same submit-then-cancel order. The field is final like its neighbours, which keeps the class's description of itself as immutable settings true.

The listener lives on the panel and not on the config, so the panel has to remember the choice. setupWheels copies it into a private field as its first step, before the text field is detached. That field starts out true, so a click that somehow arrives before any config has been applied submits as it does now. Calling setupWheels again takes the value from the new config, which fits a method whose documentation already says a repeated call replaces the previous wheels.

Take a field containing "12.50" and a tap on cancel. Under the present lines the subclass gets onSubmit with "12.50" and then onCancel. With the new lines and a three-argument config the sequence is identical, because the flag is true. With a config that passes false, the condition "not cancel, or submit on cancel" is false, so submitInput is skipped and only onCancel runs. Tapping OK under that same config still gives onSubmit with "12.50" followed by onConfirm.

The listener also has a third case: a view with some other id submits and does nothing more. I keep that by making the exception apply to the cancel id alone, not by submitting only for OK. Writing the test the other way round would quietly change what any extra view using this listener does. The comment inside the listener says submitting runs on every click, which stops being true, so it needs rewording along with the opening comment and the config's description.

One limit deserves to be stated in the field's documentation: skipping the submit does not clear or restore the text field. The abandoned "12.50" stays on screen, and a later OK would submit it if the panel is still in use. The panel doesn't know which value is the right one to go back to, whereas the subclass does, and it can call setInputText from its onCancel. A picker that closes on cancel probably needs nothing at all. Guessing a value in the base class seems a poorer default than leaving this to the subclass.

Tests should use a small subclass that records its callbacks in order. With the old constructor, cancel must record submit then cancel, and OK must record submit then confirm. With false passed, cancel must record cancel alone while OK is unchanged. Two further cases are worth pinning down: a click from a view with an unrelated id still submits when the flag is false, and a second setupWheels call with a three-argument config brings the submit on cancel back.

@@ -4,7 +4,8 @@
  * hide the keyboard and pass the field's text to onSubmit. setupWheels detaches the field through
  * the subclass, labels and wires the cancel and OK buttons, and rebuilds one wheel per adapter,
  * each of whose selections calls onWheelChanged. A button press first submits the typed text and
- * then calls onConfirm or onCancel, so subclasses receive the typed value before confirming.
+ * then calls onConfirm or onCancel, so subclasses receive the typed value before confirming. A
+ * config can turn that submit off for cancel, which then calls onCancel alone; OK always submits.
  */
 package atws.shared.ui.component;
 
@@ -32,6 +33,12 @@
      * Shared buffer handed out by getBuffer; this class itself never writes to it.
      */
     public final StringBuffer buffer = new StringBuffer();
+    /**
+     * Whether cancel submits the typed text before onCancel; taken from the config on each
+     * setupWheels call. When false the field keeps showing the typed text, and a subclass that
+     * stays open can reset it with setInputText from onCancel.
+     */
+    private boolean submitOnCancel = true;
 
     public PickerPanel(ViewGroup container) {
         this.container = container;
@@ -115,9 +122,11 @@
 
     /**
      * Removes previous wheels before adding new ones, so calling it again replaces the set; wheels
-     * appear in the order of wheelAdapters, and passing none leaves the row empty.
+     * appear in the order of wheelAdapters, and passing none leaves the row empty. The config's
+     * choice about submitting on cancel replaces the earlier one as well.
      */
     public void setupWheels(PickerConfig config, WheelAdapter... wheelAdapters) {
+        submitOnCancel = config.isSubmitOnCancel();
         if (editText != null) {
             detachEditText(editText);
         }
@@ -169,12 +178,15 @@
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View val) {
-            // Submitting runs on every click, before the id chooses between confirm and cancel; a
-            // view with another id only submits.
-            submitInput();
+            // Submitting comes before confirm or cancel. Only cancel can skip it, when the config
+            // says so; a view with another id only submits.
+            boolean cancelClicked = val.getId() == ViewIds.picker_cancel;
+            if (!cancelClicked || submitOnCancel) {
+                submitInput();
+            }
             if (val.getId() == ViewIds.picker_ok) {
                 onConfirm();
-            } else if (val.getId() == ViewIds.picker_cancel) {
+            } else if (cancelClicked) {
                 onCancel();
             }
         }
@@ -191,20 +203,36 @@
     };
 
     /**
-     * Immutable settings for setupWheels: the two button captions and how many items each wheel
-     * shows.
+     * Immutable settings for setupWheels: the two button captions, how many items each wheel
+     * shows, and whether cancel submits the typed text.
      */
     public static class PickerConfig {
         public final String leftButtonText;
         public final String rightButtonText;
         public final int visibleItems;
-
+        /**
+         * True submits the typed text before onCancel, which suits buttons that step the value;
+         * false makes the cancel button call onCancel alone.
+         */
+        public final boolean submitOnCancel;
+
+        /**
+         * Settings with which cancel submits the typed text first, just as OK does.
+         */
         public PickerConfig(String leftButtonText,
                             String rightButtonText,
                             int visibleItems) {
+            this(leftButtonText, rightButtonText, visibleItems, true);
+        }
+
+        public PickerConfig(String leftButtonText,
+                            String rightButtonText,
+                            int visibleItems,
+                            boolean submitOnCancel) {
             this.leftButtonText = leftButtonText;
             this.rightButtonText = rightButtonText;
             this.visibleItems = visibleItems;
+            this.submitOnCancel = submitOnCancel;
         }
 
         public String getLeftButtonText() {
@@ -218,5 +246,9 @@
         public int getVisibleItems() {
             return visibleItems;
         }
+
+        public boolean isSubmitOnCancel() {
+            return submitOnCancel;
+        }
     }
 }
